On the wrong-answer screen, the live picture can be shown only once per visit. If the student taps its close button to read the question underneath, there is no way to get it back. If the live ends and starts again, the picture does not return either.

Closing it should leave a small icon at the edge of the screen that opens it again. A live that restarts should show up again, in whichever form the student last chose. That choice should also survive the screen being recreated, for example on rotation.

The present code treats the live picture as something that happens once. switchModeLiving adds livingLayout to mMainlayout only while livingFirstFlag is true, then sets the flag to false. The header comment says so directly: the flag lets the overlay be added only once. Nothing in the removal path sets it back to true, so after the first showing the screen has used up its only chance.

The close button makes this worse. Its click handler calls switchModeNormal, the same method the header describes for a null result or a close. A student who only wants to see the question is therefore treated exactly as if the live had ended. The overlay is added with MATCH_PARENT in both directions, so closing it is the natural thing to do when a question lies beneath it, and it costs the student the picture for the rest of the visit.

Take a status 2 result, a tap on close, and another status 2. Under the present lines the first result adds the overlay, setting mLivingPicVisible to true and livingFirstFlag to false. The tap removes the overlay and sets mLivingPicVisible to false. The second result finds livingFirstFlag false and adds nothing; as the comment there says, it only reloads the image, into a view that is no longer on screen.

The same sequence should end differently. The tap takes the overlay away, records the choice in livingCollapsed and puts a small icon in its place. The second status 2 still adds nothing, because livingFirstFlag is still false, but now that is right: the icon is already there. Tapping the icon removes it, clears livingCollapsed and puts the overlay back with mLivingPicVisible true.

The simplest alternative is to set livingFirstFlag back to true whenever the overlay goes away and leave the close button alone. I reject that because the next status 2 would throw a full-size overlay over the question the student has just uncovered. How often results arrive is decided outside this class, and if they come regularly the close button would hardly work at all. Closing by the student and ending by the live have to be two separate things.

So the close handler gets its own method, collapseLiving, and switchModeNormal keeps the meaning of the live going away. In that second case both the overlay and the icon are removed, since an icon that opens a finished live would mislead. livingFirstFlag also becomes true again there, which lets a restarted live appear. Removing a view that is not a child of the layout does nothing, so it is safe to remove both without asking which one is up.

A second example is status 2, a null result, then status 2. Today the overlay appears, disappears and never returns. With the flag restored on removal, the third step adds it again. If the student has closed the overlay before the null result, livingCollapsed is still true, so the third step brings back the icon rather than the overlay. This also means a passing null result cannot undo the student's choice and cover the question.

livingFirstFlag and mLivingPicVisible are public, so I keep both names and types. mLivingPicVisible goes on meaning that the overlay itself is on screen, and it is false while only the icon shows. livingFirstFlag shifts a little: it is now true whenever neither form is on screen, not just before the first showing. Any outside reader of it probably does not exist, but that is worth checking. The header comment states the old rule and has to be rewritten with it.

The icon is built in code rather than in a layout file, which keeps the change inside this class. It uses R.drawable.living_capture_icon, a drawable the project already has. I size it at 48 density-independent pixels, so a density of 1.5 gives 72 pixels and a density of 2 gives 96. It sits at the right edge, centred vertically, because the top and bottom of a question screen are the likelier places for bars and buttons. It may still cover a little of the card there, so that position deserves a look on a real device.

Order in onCreate matters. The comment there already warns that the overlay views must exist before the callback can use them, and the same now holds for the icon and the restored choice. I therefore read the saved value and build the icon just ahead of initLivingPicture. If the restore came later, an early status 2 could show the full overlay before the screen knew that it had been closed.

Recreation needs its own handling because livingCollapsed is an ordinary field and starts as false in a new instance. Without saving it, rotating the device would bring the full overlay back over the question at the next status 2. Only the choice goes into the instance state, not whether a live is running, since the callback has to report that afresh. A missing key reads as false, and a null bundle leaves the default, so a first opening behaves as it does now.

The two tap handlers need small guards. collapseLiving acts only while mLivingPicVisible is true, so a late tap after the live has gone cannot leave a stray icon behind. expandLiving acts only while the icon has a parent, which covers both a live that has just ended and a second quick tap; adding a view that already has a parent would throw. Both keep the try and catch that the neighbouring mode methods use, so a failure in the overlay does not take the question screen down.

Callers need nothing new. ErrorReworkActivity starts this screen with a plain intent in two places, and I add no extra that it would have to supply. The visible differences are all on the screen: the icon after a close, and the live picture returning after a restart. Tapping the picture itself is not part of this, and I leave its handler as it is.

A test should drive the callback and look at the children of mMainlayout. After status 2 and close, the icon is present and the overlay absent; after tapping the icon, the reverse. After a null result neither is present and livingFirstFlag is true, and a following status 2 brings back the form last chosen. Two status 2 results in a row must leave exactly one of the two views. The last case recreates the activity with the overlay closed and expects the icon at the next status 2.

@@ -3,9 +3,10 @@
  * a pager, with an overlay for live pictures that appears and disappears as the LivingUtils
  * callback reports. onCreate groups the cards by type name into the inherited lists, sizes the
  * pager to the flat card list and shows card 0. It then builds the overlay and the image options,
- * and registers a callback that adds the overlay on status 2 and removes it on a null result or a
- * close. livingFirstFlag and mLivingPicVisible are shared by switchModeLiving and
- * switchModeNormal, and the flag lets the overlay be added only once.
+ * and registers a callback that shows the live picture on status 2 and takes it away on a null
+ * result or a close. The student can close the overlay into a small icon and open it again from
+ * there; livingCollapsed holds that choice. livingFirstFlag is true while neither the overlay nor
+ * the icon is on screen, and mLivingPicVisible is true while the overlay is.
  */
 package com.alrovia.tk;
 
@@ -42,6 +43,12 @@
 	private DisplayImageOptions options2;
 	public boolean livingFirstFlag=true;
 	public boolean mLivingPicVisible = false;
+	private static final String STATE_LIVING_COLLAPSED = "living_collapsed";
+	private static final int REOPEN_ICON_DP = 48;
+	// Small icon shown in place of the overlay after the student closes it.
+	private ImageView reopenImage = null;
+	// True from the student closing the overlay until it is opened again from the icon.
+	private boolean livingCollapsed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +89,12 @@
 			setQuestion(0);
 		}
 		
-		// The overlay views must exist before the callback below can add them or load an image
-		// into them.
+		// The saved choice, the icon and the overlay views must all be in place before the
+		// callback below can show them or load an image into them.
+		if(savedInstanceState!=null){
+			livingCollapsed = savedInstanceState.getBoolean(STATE_LIVING_COLLAPSED, false);
+		}
+		initReopenIcon();
 		initLivingPicture(); 
 		// The loading, empty-URL and failure cases all show the same icon; images are cached on
 		// disk but not in memory.
@@ -151,34 +162,106 @@
             @Override
             public void onClick(View v)
             {
-            	switchModeNormal();
+            	collapseLiving();
             }
         });
 	}
 	
-	private void switchModeLiving() {
-		try{
-			// Once the flag is false the overlay is not added again, so later status-2 results
-			// only reload the image.
-			if (livingFirstFlag==true)
-			{
-	   			mMainlayout.addView(livingLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-				mLivingPicVisible=true;
-				livingFirstFlag=false;
-			}
-		}catch(Exception ex)
-		{
-			
-		}
-	}
-	
-	
-	private void switchModeNormal() {
-		try{
-			if (livingLayout!=null&&mMainlayout!=null)
+	// Builds the icon that stands in for the closed overlay. It stays detached until
+	// showReopenIcon adds it.
+	private void initReopenIcon() {
+		reopenImage = new ImageView(this);
+		reopenImage.setImageResource(R.drawable.living_capture_icon);
+		reopenImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+            	expandLiving();
+            }
+        });
+	}
+	
+	private void showOverlay() {
+		mMainlayout.addView(livingLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		mLivingPicVisible=true;
+	}
+	
+	private void showReopenIcon() {
+		int size = (int) (REOPEN_ICON_DP * getResources().getDisplayMetrics().density);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		mMainlayout.addView(reopenImage, params);
+	}
+	
+	// The student closes the overlay while the live goes on, so the icon takes its place.
+	private void collapseLiving() {
+		try{
+			if (mLivingPicVisible)
 			{
 				mMainlayout.removeView(livingLayout);
 				mLivingPicVisible=false;
+				livingCollapsed=true;
+				showReopenIcon();
+			}
+		}catch(Exception ex)
+		{
+			
+		}
+	}
+	
+	private void expandLiving() {
+		try{
+			// The icon has no parent once the live has ended or the overlay is already back.
+			if (reopenImage.getParent()!=null)
+			{
+				mMainlayout.removeView(reopenImage);
+				livingCollapsed=false;
+				showOverlay();
+			}
+		}catch(Exception ex)
+		{
+			
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIVING_COLLAPSED, livingCollapsed);
+	}
+	
+	private void switchModeLiving() {
+		try{
+			// While the overlay or the icon is on screen the flag is false, so further status-2
+			// results only reload the image.
+			if (livingFirstFlag==true)
+			{
+				if (livingCollapsed)
+				{
+					showReopenIcon();
+				}else
+				{
+					showOverlay();
+				}
+				livingFirstFlag=false;
+			}
+		}catch(Exception ex)
+		{
+			
+		}
+	}
+	
+	
+	private void switchModeNormal() {
+		try{
+			if (livingLayout!=null&&mMainlayout!=null)
+			{
+				mMainlayout.removeView(livingLayout);
+				mMainlayout.removeView(reopenImage);
+				// Nothing is on screen now, so the next status 2 may show the live picture again.
+				livingFirstFlag=true;
+				mLivingPicVisible=false;
 			}
 		}catch(Exception ex)
 		{
